In the paid rent orders list, the pull-to-refresh header and the load-more footer close the moment a request is sent, not when the orders come back. On a slow connection the list looks finished while it still shows old rows, and the user can pull again for the next page before the previous one has arrived. Keep each indicator running until the orders reach the list. If nothing arrives within a reasonable time, the indicator should close as failed and not spin forever. Paging, row contents and row buttons should stay as they are.

Both refresh callbacks treat sending a request as if it were finishing one. In the load-more branch, viewModel.loadOrders(pageSize, page) is followed directly by sr_refresh.finishLoadMore(), and the comment there admits that the indicator stops before the data arrives through orderPayed. The refresh callback does the same with finishRefresh(). The only place that knows orders have arrived is the observer on viewModel.orderPayed, and today it does nothing except hand the list to listAdapter.

Take a load-more that reaches the loading branch with page at 2. Since pageSize is 1, the call is loadOrders(1, 2), and the footer is told to finish in the same pass. If the answer takes three seconds, the user spends nearly all of that time looking at a list that claims to be done. Another pull in that window can ask for page 3 while page 2 is still on its way. With the new behaviour the same call leaves the footer running, and it finishes right after the observer passes the new list to the adapter.

The natural signal is therefore orderPayed itself. I considered giving finishRefresh and finishLoadMore a fixed delay, but that only guesses at the network: too short and the original fault returns, too long and a fast answer leaves the spinner turning for nothing. A completion callback on loadOrders would be more exact, but it means changing OrderViewModel3, which is shared through the host activity, and this screen can be put right without touching that.

Waiting on data brings a new risk. A request that fails probably never reaches orderPayed, and then nothing would ever close the indicator. So I want a limit of 15000 milliseconds, after which whatever is still open closes with false, the refresh layout's own way of saying the load did not succeed. A refresh that never gets an answer closes instantly and looks successful today; it will run for fifteen seconds and then close as failed. The limit is only a fallback, so its exact value matters less than its being finite.

The observer also fires for lists nobody pulled for. It can receive a value already held by the shared view model, or the answer to a load that starts with the screen. I keep one flag for the refresh and one for the load-more, and the settling step finishes only what its callback marked as waiting. A delivery with both flags false updates the rows and leaves the refresh layout alone, which matches what the observer does now.

The order inside the callbacks matters. The flag is set and the limit is scheduled before loadOrders is called, because the view model could publish a value synchronously, for instance from a fake in a test. Done the other way round, that delivery would find no flag set, and the indicator would then sit there until the limit ran out. Set first, a synchronous answer finishes the indicator within the callback, much as it finishes now.

The limit is a Runnable posted on rv_list and removed as soon as orders arrive, so it cannot later cut short a different pull. Scheduling also removes any earlier one, which restarts the clock for each request. I post it on the list and not on sr_refresh because some releases of the refresh layout replace the posting methods with their own wrapping, and then removing the callback by reference may not work. The plain view methods on the list do not carry that doubt.

The view can go away while a request is outstanding. The Runnable touches rv_list and sr_refresh, so it must not run after onDestroyView. I remove it there before calling super, while the views are still reachable, and clear both flags so that a recreated view does not inherit a wait belonging to the old layout.

Some limits remain. orderPayed carries no request identity, so an answer to another load can close an indicator slightly early; matching answers to requests needs support from the view model. I also leave page alone when the limit expires. Stepping back looks tempting, but a late answer may still arrive, and asking for the same page again could then probably duplicate rows. A late list still reaches the adapter as usual.

Tests should pin down that the header and footer stay active after their callbacks run, that a new orderPayed value closes them, and that advancing the main looper past 15000 milliseconds with no value closes them too. One more should destroy the view during a wait and run the looper on without a crash. The existing checks find row buttons in this fragment's tab and expect an item count of 2; neither the adapter call nor the no-argument construction in MyRentOrderListActivity changes, so they should hold as they are.

@@ -63,6 +63,15 @@
     private var page = 1
     private val pageSize = 1
 
+    // Set while the refresh header or the load-more footer is waiting for orders to arrive.
+    private var refreshPending = false
+    private var loadMorePending = false
+
+    // Longest time in milliseconds an indicator waits for orders before it closes as failed.
+    private val loadTimeout = 15000L
+
+    private val giveUpWaiting = Runnable { settleIndicators(false) }
+
     private fun setupList() {
         rv_list.layoutManager = LinearLayoutManager(context!!).apply { orientation = RecyclerView.VERTICAL }
         listAdapter = OrderAdapter().apply {
@@ -153,18 +162,22 @@
                     page--
                     sr_refresh.finishLoadMoreWithNoMoreData()
                 }else {
+                    // Marked before the request, so that an answer delivered at once still
+                    // closes the footer. It stays open until orderPayed changes or the wait
+                    // times out.
+                    loadMorePending = true
+                    startWaiting()
                     viewModel.loadOrders(pageSize, page)
-                    // The indicator stops as soon as the request is issued, not when the new data
-                    // arrives through orderPayed.
-                    sr_refresh.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts at page 1, however far the list was paged.
                 page = 1
+                // As in onLoadMore, the header closes when the orders arrive.
+                refreshPending = true
+                startWaiting()
                 viewModel.loadOrders(pageSize, page)
-                sr_refresh.finishRefresh()
             }
 
         })
@@ -176,7 +189,28 @@
         // assigned listAdapter.
         viewModel.orderPayed.observe(viewLifecycleOwner, Observer {
             listAdapter.setOrderList(it)
+            settleIndicators(true)
         })
+    }
+
+    private fun startWaiting() {
+        // Posted on the list, and restarted for every request.
+        rv_list.removeCallbacks(giveUpWaiting)
+        rv_list.postDelayed(giveUpWaiting, loadTimeout)
+    }
+
+    // Closes only the indicators that are waiting, so orders that arrive without a pull leave the
+    // refresh layout alone.
+    private fun settleIndicators(success: Boolean) {
+        rv_list.removeCallbacks(giveUpWaiting)
+        if(refreshPending) {
+            refreshPending = false
+            sr_refresh.finishRefresh(success)
+        }
+        if(loadMorePending) {
+            loadMorePending = false
+            sr_refresh.finishLoadMore(success)
+        }
     }
 
 
@@ -192,6 +226,10 @@
     }
 
     override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        rv_list.removeCallbacks(giveUpWaiting)
+        refreshPending = false
+        loadMorePending = false
         super.onDestroyView()
     }
 
